Setting a ringtone stores whatever Content-Type the server sends as the file's MIME type. Many download servers answer with a generic type such as application/octet-stream, or with none at all. The media store entry then isn't marked as audio, and the new ringtone may not play or show up in ringtone pickers. When the server's answer is not an audio type, the type should be recognised from the file name.

Today doInBackground copies the download to the alarms or ringtones directory and builds a ContentValues row for MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. For MIME_TYPE it passes conn.getContentType() straight through, and the comment above says exactly that. The row is marked IS_ALARM or IS_RINGTONE, but its type comes from the server alone. Content-Type is often not an audio type. It may be application/octet-stream, it may carry parameters after a semicolon, or it may be missing and come back as null. The media scanner and ringtone pickers probably rely on the stored type to treat the row as audio, so such a download may be registered but never play as a ringtone.

The file name is already at hand. The task names the file after the last path segment of the url, so for a typical link it ends in an extension such as .mp3. URLConnection is already imported, and its static guessContentTypeFromName maps a name to a type through the platform's file name map. On Android that map probably knows the common audio extensions. The rule I want is to keep the server's type when it is an audio type and otherwise ask the file name. If neither names audio, the server's value is kept as it is, null included. That way no case stores something worse than today.

I considered guessing from the name first, or always. But a server that says audio/ogg for a file without an extension knows more than the name does, so the header keeps priority when it is audio. I also considered hard-coding an extension table, but the platform map already exists and needs no upkeep in this class. The decision goes into a small private method inside RingTask taking the content type and the file name. The one call site becomes a single line, and the method can be tested without a network. The comment above the put is rewritten, since "whatever the server sent" would no longer be true.

For the header check, I cut any parameters at the first semicolon and trim the rest. I compare the start case-insensitively with regionMatches, so "Audio/MPEG" counts. I return the trimmed value without parameters, because the media store expects a bare type. Urls with a query string produce names like "x.mp3?sig=1". The guess then probably fails and we fall back to the header, which is no worse than now.

Two examples. Server sends "application/octet-stream" for ".../song.mp3": today the row stores application/octet-stream, and afterwards it stores the guessed audio/mpeg, probably. Server sends "audio/mpeg; charset=binary": today the whole string is stored, and afterwards it is audio/mpeg. A test should check both, plus a null header with a name without an extension, which must still give null. It should also check a non-audio header with a non-audio name such as "x.txt", which must return the header unchanged.

@@ -147,8 +147,9 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				values.put(MediaStore.MediaColumns.TITLE, name);
-				// The MIME type is whatever the server sent as Content-Type.
-				values.put(MediaStore.MediaColumns.MIME_TYPE, conn.getContentType());
+				// The MIME type is the server's Content-Type when that names an audio type, otherwise
+				// the type the file name suggests.
+				values.put(MediaStore.MediaColumns.MIME_TYPE, audioType(conn.getContentType(), file.getName()));
 				values.put(MediaStore.Audio.Media.ARTIST, artist);
 				values.put(type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.Media.IS_ALARM
 						: MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -160,6 +161,26 @@
 			}
 		}
 
+		/**
+		 * Picks the MIME type stored with the ringtone. A Content-Type naming an audio type is kept
+		 * without its parameters; otherwise the type guessed from the file name is used if it is
+		 * audio, and the Content-Type as sent (possibly null) if it is not.
+		 */
+		private String audioType(String contentType, String fileName) {
+			if (contentType != null) {
+				int semi = contentType.indexOf(';');
+				String bare = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+				if (bare.regionMatches(true, 0, "audio/", 0, 6)) {
+					return bare;
+				}
+			}
+			String guess = URLConnection.guessContentTypeFromName(fileName);
+			if (guess != null && guess.startsWith("audio/")) {
+				return guess;
+			}
+			return contentType;
+		}
+
 		@Override
 		protected void onPostExecute(Uri uri) {
 			if (uri == null) {
